Screens that offer one play/pause control have to read the playback state themselves and then choose between pause and resume. Each of them repeats that check. The helper should offer a single toggle that pauses a stream that is playing, resumes one that is paused, and leaves every other state alone.

Today the helper offers only separate commands. `pause` always records `ACTION_PAUSE` and sends the intent, whatever the service is doing. `resume` sends its intent only when `getPlaybackState()` reports `PAUSED`, and it is skipped right after a PLAY. Callers such as the player base activity use both `pause` and `resume` together with `getPlaybackState()`/`isIdle()`, so they probably branch on the state themselves. Media session callbacks also use both `pause` and `resume`. That branching belongs in the helper, which already owns the state lookup and the `lastAction` rules.

I will add a public toggle next to `pause`. It reads `getPlaybackState()` once. If the state is `PLAYING` it calls `pause(context)`, and if it is `PAUSED` it calls `resume(context)`. Any other state, including `INITIAL` when no service exists or `ERROR`, sends nothing. Routing through `pause` and `resume` instead of building intents directly keeps `lastAction` bookkeeping in one place. It also means the toggle obeys resume's rule of dropping RESUME right after a PLAY, so a toggle never bypasses that guard. I considered making the toggle also start playback from `INITIAL`, but that would need a show and a source, which the existing `play` overloads already cover.

Here is one example. The service reports `PLAYING`: the toggle sends PAUSE and `lastAction` becomes `ACTION_PAUSE`. A second toggle then sees `PAUSED`, and because `lastAction` is not PLAY, `resume` sets `ACTION_RESUME` and sends the intent. Here is another. No service instance exists, so `getPlaybackState()` returns `INITIAL`, and the toggle does nothing. Calling `pause` directly in that case would still fire a `startService` with PAUSE.

The class header comment describes the helper's commands, so I will add a sentence about the toggle there. Existing methods and their behaviour stay as they are, so every current caller is unaffected. A test should pin down three cases: `PLAYING` leads to a pause intent, `PAUSED` after a non-PLAY command leads to a resume intent, and `INITIAL` with no service sends nothing.

@@ -4,6 +4,8 @@
  * ones. A second PLAY is preceded by STOP, and RESUME is dropped right after a PLAY. The play
  * overloads take their stream URL, stream type, preroll and continuity flag from a ShowModel. Read
  * methods return neutral values, such as 0, INITIAL or false, when no service instance exists.
+ * togglePlayPause pauses a playing stream, resumes a paused one and does nothing in any other
+ * state.
  */
 package com.sollavo.core.player;
 
@@ -111,6 +113,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Pauses when the service reports PLAYING and resumes when it reports PAUSED. Any other state,
+     * including INITIAL when no service instance exists, sends nothing. The resume branch follows
+     * the same rules as resume(), so it is still dropped right after a PLAY.
+     */
+    public static void togglePlayPause(Context context) {
+        PlaybackService.PlaybackState state = getPlaybackState();
+        if (state == PlaybackService.PlaybackState.PLAYING) {
+            pause(context);
+        } else if (state == PlaybackService.PlaybackState.PAUSED) {
+            resume(context);
+        }
+    }
+
     public static void stop(Context context) {
         stop(context, true);
     }
